Every ad slot this loader builds asks for an ad the size of the whole screen, unless it is a splash ad whose container is already laid out. A loader that fills a card or a strip has no way to say so, and the bid is sought for a size that is never shown. Let code that owns a loader state the ad size it wants, in pixels, and go back to the screen size later. A laid-out splash container should still win, a size without two positive sides should count as none, and loaders that state nothing should behave as today.

buildAdSlot reads the app screen width and height and hands that pair to the slot builder twice, once in pixels as the image size and once converted to dp as the express size. Nothing feeds into those two numbers except the screen. The only later correction is for splash sources, where the container's own size takes over once both of its sides are positive. Every other kind of ad goes out with the full-screen pair, whatever space it ends up in.

That matters beyond the rendering step, because the slot also takes part in the bidding. The draw feed request passes the result of buildAdSlot straight to getBiddingToken, so the size in the slot is probably part of what the bid is based on. A loader that shows its ad in a small card therefore seeks a bid for a full-screen ad. Fixing the size after the ad arrives would be too late; it has to be right when the slot is built.

I want the size to be state on the loader, set through one public method, with buildAdSlot choosing between it and the screen. The obvious alternative is a buildAdSlot variant that takes a width and a height. Then each caller would have to carry the size itself and pass the same pair both when it derives a token and when it requests the ad, and one forgotten place would make the two disagree. Keeping the pair on the loader means every plain buildAdSlot call picks it up, and the existing call sites compile as they are.

Another route is to extend the container lookup to all source types. I decide against it, because a container that is not laid out yet reports zero and would fall back to the screen anyway, and because it would change the size for loaders that never asked for anything. An explicit request leaves the present default in place for everyone who stays silent.

The two sides are only meaningful together, so I keep the fields private and let the setter write them as a pair. If both arguments are positive they are stored; in every other case both fields go to 0, which means no request. That gives callers a way back to the screen size, by passing zeros, without a second method. It also means a half-valid pair such as 600 by 0 cannot mix a requested width with a screen height. The price is that a mistaken value quietly yields the screen size rather than an exception, which seems right for a size that is often measured from a view before layout.

Pixels are the natural unit here. The image size takes pixels directly, the screen helpers return pixels, and the express size already goes through SizeUtils.px2dp. With the request in the same unit, the conversion stays in one place and a caller can pass a view's measured width and height unchanged.

Take a screen of 1080 by 1920 pixels at a density of 3. Today a loader gets an image size of 1080 by 1920 and an express size of 360 by 640 dp, with no way to influence either. With a request of 600 by 300, the image size becomes 600 by 300 and the express size 200 by 100 dp. With no request, or after a call with 0 and 0, the result is again 1080 by 1920 and 360 by 640.

Splash needs some care, because its branch writes the sizes a second time. When the container has no size yet, the present code sets the screen size again, so changing only the first builder calls would let that fallback overwrite the request. Both fallback lines have to use the same default pair as the start of the method. The laid-out case keeps its priority: a container of 1080 by 1700 still gives 1080 by 1700 even if 600 by 300 was requested, since the real container is a better answer than a figure stated in advance.

Timing is the one thing the caller must get right. If the size changes after a token has been derived from one slot and before the next slot is built, the bid and the ad request describe different sizes. I state in the method's comment that it belongs before loadAd rather than trying to freeze the value. The orientation stays at 1 whatever shape is requested; a wide size does not imply a landscape ad, and guessing that would be a separate decision.

A test should pin down four things on the built slot: no request gives the screen pair, a positive request shows up in both the image and the express size, a pair with a zero or negative side clears an earlier request, and a splash loader prefers a laid-out container but uses the request while the container still measures zero. The comments inside buildAdSlot that call the screen size the default also need to change, and the one at the top of the class, which does not mention the size, should state it.

@@ -4,8 +4,9 @@
  * supplies. The callback moves to the main thread and then either passes markup, price and the
  * win/loss notice URL lists to initialize, or routes a failure code through reportBidFailure,
  * which ends in onLoadFailed and prepareLowerBid. buildAdSlot later attaches the markup kept in
- * adMarkup to the AdSlot. Notice URLs kept as JSON arrays in sessionId and sdkTag are sent as
- * Volley requests, and their replies are only logged.
+ * adMarkup to the AdSlot and asks for the size given to setRequestedAdSize, or for the screen size
+ * when none was given; a laid-out splash container comes before both. Notice URLs kept as JSON
+ * arrays in sessionId and sdkTag are sent as Volley requests, and their replies are only logged.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      * what gets sent.
      */
     public int adloadSeq;
+    /**
+     * Width in pixels that buildAdSlot asks for in place of the screen width. It is 0 when no size
+     * is requested, and setRequestedAdSize always sets it together with requestedHeightPx.
+     */
+    private int requestedWidthPx;
+    /**
+     * Height in pixels that belongs to requestedWidthPx; 0 when no size is requested.
+     */
+    private int requestedHeightPx;
 
     /**
      * Passes every argument through to PriceBasedAdLoader; the only field set while constructing
@@ -71,6 +81,23 @@
      * calls.
      */
     public abstract String getBiddingToken2();
+
+    /**
+     * Sets the ad size, in pixels, that buildAdSlot asks for instead of the screen size. Both
+     * sides must be positive; any other pair drops an earlier request and goes back to the screen
+     * size. For splash sources a container that is already laid out still comes first.
+     * Call it before loadAd: a subclass may derive its bidding token from buildAdSlot, and the bid
+     * and the later ad request should ask for the same size.
+     */
+    public void setRequestedAdSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            this.requestedWidthPx = widthPx;
+            this.requestedHeightPx = heightPx;
+        } else {
+            this.requestedWidthPx = 0;
+            this.requestedHeightPx = 0;
+        }
+    }
 
     @Override
     public void onLoadStart() {
@@ -446,16 +473,18 @@
 
     public AdSlot buildAdSlot() {
         long startTimeMillis = System.currentTimeMillis();
-        // Screen size in pixels is the default for both the image size and the express size, with
-        // the express size converted to dp; for example 1080 px at a density of 3 becomes 360 dp.
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        // The requested size, or the screen size when none is requested, is the default for both
+        // the image size and the express size. It is in pixels, with the express size converted
+        // to dp; for example 1080 px at a density of 3 becomes 360 dp.
+        boolean sizeRequested = this.requestedWidthPx > 0 && this.requestedHeightPx > 0;
+        int defaultWidth = sizeRequested ? this.requestedWidthPx : ScreenUtils.getAppScreenWidth();
+        int defaultHeight = sizeRequested ? this.requestedHeightPx : ScreenUtils.getAppScreenHeight();
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(defaultWidth, defaultHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(defaultWidth), SizeUtils.px2dp(defaultHeight))
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -470,9 +499,9 @@
         if (!TextUtils.isEmpty(this.adMarkup)) {
             slotBuilder.withBid(this.adMarkup);
         }
-        // For splash sources the container's laid-out size replaces the screen size when both
-        // sides are positive. A zero size, as before layout, sets the screen size again, and a
-        // missing callback or container leaves the earlier values.
+        // For splash sources the container's laid-out size replaces the default size, requested or
+        // screen, when both sides are positive. A zero size, as before layout, sets the default
+        // size again, and a missing callback or container leaves the earlier values.
         if (getAdSourceType() == AdSourceType.SPLASH) {
             AdCallback adContainer = this.adCallback;
             if (adContainer != null) {
@@ -484,8 +513,8 @@
                         slotBuilder.setImageAcceptedSize(width, height);
                         slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                     } else {
-                        slotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                        slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                        slotBuilder.setImageAcceptedSize(defaultWidth, defaultHeight);
+                        slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(defaultWidth), SizeUtils.px2dp(defaultHeight));
                     }
                 }
             }
